When the resource data fetch meets empty values, it stops at the first data source whose fill reports any. It throws with only that source's details, and the remaining sources are never filled. When several data source configurations under one resource register are misconfigured, each problem surfaces only after the previous one is fixed and the run is repeated. Callers need a way to ask for a fetch that fills every source and reports the empty values of all of them in a single failure. The current stop-at-first behaviour must remain the default.

Today the last loop in fetch walks resId2EventId. For each source it reads the rows and column metadata from the MRP cache, prepares the table columns for that source with initTableCols, and calls resTable.fill. Any text that fill returns lands in message. If message is non-empty, the loop formats a message from the register number, the source number and the transfer number, and throws MRPBizException with Errors.getExecuteDataQueryFailed(). The throw sits inside the loop, so the first source with empty values ends the whole fetch. The comment above the check already says so: later sources are not filled.

This makes sense as a fail-fast default, but it is awkward for someone diagnosing a resource register with several data source configurations. The loop iterates a HashMap, so which source fails first is not even the publication order. Fixing that one source and rerunning can reveal the next, one at a time. Every fetch also publishes events and waits for responses before this loop runs, so each round trip costs a full data pull.

What I want is an opt-in mode. In that mode the loop keeps going after a source reports empty values and remembers the formatted message. Once every source has been filled, it throws one MRPBizException carrying all the messages. The default must not move. RESEnv builds the model with the three-argument constructor and calls fetchDatas, and a test builds it with the same constructor. Those paths should still stop at the first offending source with exactly the text they get now.

I store the option as a private boolean field, reportAllEmptyValues, next to tranIdtoNumber, and it defaults to false. Callers reach it through a getter and setter placed after getR2s. I also add a four-argument constructor that delegates to the existing one and then sets the flag, so a caller can choose the mode at construction, as it already chooses require or supply there. The three-argument constructor stays untouched, so existing call sites compile and behave as before.

In fetch, I create a StringBuilder for the collected messages just before the source loop. Inside the loop the formatted msg is built exactly as today. If the option is off, the same throw happens with the same arguments. If it is on, msg is appended to the collector, with "\r\n" between entries once one is already there. That matches the line break the resource string itself uses before the field list. After the loop, a non-empty collector produces one MRPBizException with the same Errors.getExecuteDataQueryFailed() code, so callers that distinguish errors by code see nothing new. I rewrite the comment above the check, which would otherwise say flatly that later sources are never filled.

I considered gathering raw fill output across sources and formatting once at the end, as buildModelRelation does with its parse errors. That would lose the per-source register, source and transfer numbers that make the message useful. Formatting per source and joining keeps each entry identical to what the default mode would have thrown for that source. I also considered changing the return value to report rows. That would alter what RESEnv's ret receives and is a different concern.

Edge cases come next. With no sources the loop does not run, the collector stays empty and nothing is thrown, which matches today. tranIdtoNumber is filled inside initTableCols for each source, so each collected message still names its own transfer. Sources are filled one after another into the shared resTable, and initTableCols clears the field map before each. A source that follows a failed one is therefore prepared the same way as in a clean multi-source run. The exception still escapes fetch, so whatever the table holds afterwards is not handed back as a successful result. Parse errors from buildModelRelation, reached through initTableCols, still throw immediately. The option concerns only empty values reported by fill. The order of entries in the combined message follows HashMap iteration order, like the loop itself.

Here is an example. There are two sources, A and B, and fill returns "X" for A and "Y" for B. Say the map yields A first. Under the present code and under the new default, the exception text is the formatted message for A ending in "X值为空。", and B is never filled. With the option on, both are filled. The exception text is A's formatted message, then "\r\n", then B's formatted message ending in "Y值为空。". If only B has empty values, both modes throw B's message alone, and in the collecting mode that happens after the loop rather than inside it.

A test should pin down three things. Without the option, a fetch where two sources both report empty values throws once, with a single formatted entry. With the option, the same fetch throws once with both entries, joined by the separator, under the same error code. With the option and no empty values at all, fetch returns 0 and does not throw. It should also check that the four-argument constructor with false behaves exactly like the three-argument one.

The return value of fetch stays 0, and fetchDatas still returns 0 when there is no register record. The flag is read only in the fill loop, so event publication, sub-step logging and the cached id list under RESOURCE_MODELS are unaffected.

@@ -80,6 +80,12 @@
 	// 字段转换ID 转换编码
 	private HashMap<Long, String> tranIdtoNumber;
 
+	/**
+	 * When true, fetch fills every data source and reports the empty values of all of them in one
+	 * MRPBizException; when false (the default) the first source with empty values stops the fetch.
+	 */
+	private boolean reportAllEmptyValues = false;
+
 	
 	protected CalEnv env;
 	/**
@@ -98,6 +104,15 @@
 		this.resTable = new kd.mmc.mrp.model.table.res.ResourcePlanModelTable();
 	}
 
+	/**
+	 * Same as the three-argument constructor, additionally choosing whether fetch collects the
+	 * empty values of all data sources before failing.
+	 */
+	public ResourecPlanModel(long resRegId, Boolean isSupply, CalEnv env, boolean reportAllEmptyValues) {
+		this(resRegId, isSupply, env);
+		this.reportAllEmptyValues = reportAllEmptyValues;
+	}
+
 
 	/**
 	 * 按指定的数据源配置拉取数据
@@ -197,6 +212,8 @@
 			lr.updateSubStepLog(idx, "entryresult", MRPExecuteStatus.FINISHED.getAlias());
 			lr.saveStepLog(false);		}
 
+		// Formatted empty-value messages of every source, used only when reportAllEmptyValues is set.
+		StringBuilder allEmptyMessages = new StringBuilder();
 		for (Map.Entry<String, String> it : resId2EventId.entrySet()) {
 			String id = it.getKey();
 			String evtId = it.getValue();
@@ -214,14 +231,26 @@
 			// 填充值
 			StringBuilder fill = resTable.fill(metas, datas, "", "", "", "");
 			message.append(fill);
-			// Any text returned by fill is reported as empty values; the first source that yields
-			// some stops the loop, so later sources are not filled.
+			// Any text returned by fill is reported as empty values. By default the first source
+			// that yields some stops the loop, so later sources are not filled; with
+			// reportAllEmptyValues every source is filled and the reports are raised together.
 			if (message.length() > 0) {
 				String msg = String.format(ResManager
 						.loadKDString("资源注册配置(%1$s) - 数据源配置(%2$s) - 实体字段映射(%3$s):\r\n%4$s值为空。", "ResDataModel_4", "mmc-mrp-mservice"),
 						regNumber,sourIdtoNumber.get(evtId), tranIdtoNumber.get(resid), message);
-				throw new MRPBizException(Errors.getExecuteDataQueryFailed(), msg);
-			}
+				if (!reportAllEmptyValues) {
+					throw new MRPBizException(Errors.getExecuteDataQueryFailed(), msg);
+				}
+				if (allEmptyMessages.length() > 0) {
+					allEmptyMessages.append("\r\n");
+				}
+				allEmptyMessages.append(msg);
+			}
+		}
+
+		// Empty values collected from all sources are raised once every source has been filled.
+		if (allEmptyMessages.length() > 0) {
+			throw new MRPBizException(Errors.getExecuteDataQueryFailed(), allEmptyMessages.toString());
 		}
 		
 		// Always 0, whatever was fetched.
@@ -233,6 +262,21 @@
 	 */
 	public List<FieldMapping> getR2s() {
 		return r2s;
+	}
+
+	/**
+	 * Whether fetch collects empty-value reports from all data sources before failing.
+	 */
+	public boolean isReportAllEmptyValues() {
+		return reportAllEmptyValues;
+	}
+
+	/**
+	 * Makes fetch fill every data source and raise one MRPBizException listing the empty values
+	 * of all of them, instead of stopping at the first source that has some.
+	 */
+	public void setReportAllEmptyValues(boolean reportAllEmptyValues) {
+		this.reportAllEmptyValues = reportAllEmptyValues;
 	}
 
 
